When a sign-up attempt is rejected because of individual fields, the sign-up screen puts a message under each of them, but focus stays where it was. The user has to find the problem field and tap into it before correcting anything.

After a rejected attempt, the topmost field with an error should receive focus, with the cursor at the end of its text and the soft keyboard requested. This should happen once per attempt, not while the request is still loading, and should still work if the device is rotated before the answer arrives. Attempts without field errors should leave focus alone.

Today the end of `renderView` collects the `TextInputLayout` children of `root`, looks up each one's tag in `state.formErrors` and assigns the result to `layout.error`. That is all a rejected form leads to. No code there touches focus, so the user sees messages appear while the cursor stays where it was, or nowhere at all if no field had it. On a form where several fields can be wrong together, the user must work out where to begin.

`signUp()` is just as plain: it passes the four text values to `viewModel.signUp` and remembers nothing. As a result, `renderView` cannot tell a state that answers a fresh attempt from one that is simply being delivered again. That distinction is the core of this change, because focus should move in the first case and must not move in the second.

The naive solution is to request focus whenever a rendered state contains field errors. It fails after a rotation. The view model is scoped to a navigation graph, so it probably survives the configuration change, and its last state is then rendered by the new fragment. If that state still contains an old error, the cursor would jump away from whichever field the user had moved to, although nothing new had happened.

I therefore want a small piece of fragment state, `isFocusOnErrorPending`. It becomes true when an attempt is sent and false once a rejected field has been chosen for focus. The view model could expose a one-time event instead, but where the cursor goes is a concern of this screen alone, and the fragment already knows when it submits. Keeping the flag here leaves the view model and `SignUpViewState` as they are.

The order inside `signUp()` matters. If the view model checks the form locally, it may publish a rejected state before `viewModel.signUp` returns, and the observer may then run inside that call. Setting the flag afterwards would miss that state and would leave the flag raised for a later, unrelated delivery. So the flag has to be set first, and `signUp()` becomes a block body with the same four named arguments.

Loading states have to be ignored. A state with `isLoading` set may still carry the errors of the previous attempt, and reacting to those would use up the flag before the real answer arrives. `focusRejectedField` therefore returns at once while `state.isLoading` is true or when nothing is pending. Only a settled state can move the cursor.

A settled state without field errors is the less obvious case. I could lower the flag there, but the view model might publish a cleaned state just before it starts loading, and the attempt would then lose its focus step. I leave the flag raised instead. That does no harm: an attempt that ends with only a general error shows no rejected field, so nothing gains focus, and the next attempt sets the flag to true anyway.

To decide which fields are rejected, I read `layout.error` back after the loop has assigned it, and treat null and the empty string alike as no error. This covers exactly the layouts that show a message and avoids a second lookup through the tags. The loop needs the layouts first and the focus step needs them again, so the sequence becomes a list called `inputLayouts`. The assignment of errors itself does not change.

With several rejected fields, the first one should be the topmost on screen. The order of children in a layout file need not match their vertical position, so I sort by `top` rather than trust child order. `sortedBy` is stable, so if positions were ever equal, child order would decide. I prefer this to a hard-coded list of the four fields, which someone would have to maintain beside the layout.

Rotation during a request needs two measures. First, the flag goes into the saved instance state and is read back in `onCreate`, because the answer may reach a new fragment instance. Second, the focus request is posted to `root`. When a recreated screen starts, the state can be delivered before Android restores the previously focused view, and that restoration would override an immediate request. Posting also means that `top` is normally read after a layout pass.

For the field itself, I request focus, put the selection at `field.length()` and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Without the last step, a user who submits with the keyboard closed would still have to tap the field. The implicit flag keeps this a request that the system may decline, for example when a hardware keyboard is in use. I take the context from the field rather than from the fragment, so a posted action that runs after the fragment is detached does not throw.

Take a state with `isLoading` false in which `formErrors.getFor("email")` returns a message and the other lookups return null, while the email text is "ann@". Under the present code, the email layout shows the message and focus does not move. Under the new code, `rejected` holds that one layout, the flag drops to false, and the posted action focuses its `EditText` with the selection at 4. If the same state is rendered again, the flag is already false, so the function returns immediately.

Now take two rejected layouts whose `top` values are 480 and 200, in that child order. The present code sets both messages and stops there. The new code still sets both, then picks the layout at 200, although it comes second among the children. If the request is still loading when either message is present, no field is chosen and the flag stays true for the settled state that follows.

A test should drive the fragment with a fake view model and pin down these cases. An error state after an attempt focuses the topmost rejected field, and the same state delivered without an attempt does not. A loading state that carries errors changes no focus and does not use up the attempt. Recreating the fragment between submission and answer still leads to the rejected field, while recreating it after the answer causes no second request for focus. The keyboard is better checked by hand, since whether it appears depends on the device and on the window having focus at that moment.

@@ -3,8 +3,9 @@
  * shared across the login navigation graph, and the screen is redrawn from that view model's state
  * stream. Rendering swaps the button for a progress indicator while loading, shows a general
  * error, and sets per-field errors by matching each input layout's tag. Editing a field clears its
- * error until the next render. Moving to sign-in removes this screen from the back stack and
- * animates shared elements across.
+ * error until the next render. When an attempt comes back with field errors, focus and the soft
+ * keyboard go once to the topmost rejected field. Moving to sign-in removes this screen from the
+ * back stack and animates shared elements across.
  */
 package pl.norririo.treespot.featureUser.signUp
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -51,6 +55,13 @@
      */
     private val viewModel: SignUpViewModel by navGraphViewModel(R.id.graph_login)
 
+    /**
+     * True from the moment a sign-up attempt is sent until one of its rejected fields is chosen
+     * for focus. Kept in the saved instance state, because the answer to an attempt may reach a
+     * new fragment instance after a configuration change.
+     */
+    private var isFocusOnErrorPending = false
+
     val userLoginText: String
         get() = viewBinding.userLogin.text.toString()
 
@@ -68,6 +79,12 @@
         // Animates views that arrive as shared elements from another screen's navigation extras.
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(android.R.transition.move)
+        isFocusOnErrorPending = savedInstanceState?.getBoolean(KEY_FOCUS_ON_ERROR_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_ON_ERROR_PENDING, isFocusOnErrorPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,12 +162,16 @@
         controller.navigate(R.id.actionToSignedIn, arguments, null, extras)
     }
 
-    private fun signUp() = viewModel.signUp(
-        userLogin = userLoginText,
-        password = passwordText,
-        confirmPassword = confirmPasswordText,
-        email = emailText
-    )
+    private fun signUp() {
+        // Set before the call, since the view model may publish a rejected form straight away.
+        isFocusOnErrorPending = true
+        viewModel.signUp(
+            userLogin = userLoginText,
+            password = passwordText,
+            confirmPassword = confirmPasswordText,
+            email = emailText
+        )
+    }
 
     private fun renderView(state: SignUpViewState) = viewBinding.run {
         // While loading, the progress indicator replaces the sign-up button and the sign-in button
@@ -165,12 +186,48 @@
 
         // Only direct children of root are checked; a TextInputLayout tagged "email" gets
         // formErrors.getFor("email"), and layouts without a String tag are left untouched.
-        root.children
+        val inputLayouts = root.children
             .filterIsInstance<TextInputLayout>()
-            .forEach { layout ->
-                (layout.tag as? String)?.let { fieldName ->
-                    layout.error = state.formErrors.getFor(fieldName)
-                }
+            .toList()
+        inputLayouts.forEach { layout ->
+            (layout.tag as? String)?.let { fieldName ->
+                layout.error = state.formErrors.getFor(fieldName)
             }
+        }
+
+        focusRejectedField(state, inputLayouts)
+    }
+
+    /**
+     * Opens the topmost of [layouts] that shows an error for editing, once per sign-up attempt. A
+     * state that is merely delivered again, for example after a rotation, does not move the focus.
+     */
+    private fun focusRejectedField(state: SignUpViewState, layouts: List<TextInputLayout>) {
+        // A loading state may still carry the errors of the previous attempt.
+        if (state.isLoading || !isFocusOnErrorPending) return
+
+        val rejected = layouts.filter { !it.error.isNullOrEmpty() }
+        // The attempt stays pending here, as its field errors may come with a later state.
+        if (rejected.isEmpty()) return
+        isFocusOnErrorPending = false
+
+        // Posted, because a recreated screen can receive its state before the system restores the
+        // previously focused view, which would take the focus back.
+        viewBinding.root.post {
+            // The order of children need not match their order on the screen.
+            rejected.sortedBy { it.top }.first().editText?.let { openForEditing(it) }
+        }
+    }
+
+    private fun openForEditing(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // The field's context is used, as the fragment may be detached when a posted call runs.
+        field.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val KEY_FOCUS_ON_ERROR_PENDING = "focusOnErrorPending"
     }
 }
